A creditor account validation response can come back without one or more of its five match results, even though the schema marks them as required. Gson accepts such a payload silently and leaves those fields null. Every caller then has to null-check each getter by hand and work out for itself which results are mandatory. The response should be able to say which required results are absent, and give a simple yes or no. It should also offer a way to reject an incomplete instance with a message that names the missing JSON keys.

The class carries ten snake_case JSON fields, and Gson binds them through SerializedName. Five getters carry @Schema(required = true): accountValidationStatus, creditorAccountMatch, creditorNameMatch, creditorAddressMatch and creditorOrganisationIdentificationMatch. The comment on the first field already states the weakness. The required flag only documents the schema, so a response that omits the key leaves the field null with no error. All fields start null, and the setters' comment says a null argument simply resets a field. Nothing in the class can tell a complete response from a half-filled one.

That gap belongs to this class's own job. The schema makes the five match results the substance of the reply, and the creditor details after them are explicitly optional. A consumer of creditorAgentResponse on AccountVerificationResponse2 gets this object back and today has to repeat the five null checks. It also has to know, outside the code, which five matter. I want the model itself to answer three questions. Which required JSON fields are unset? Are all of them set? And the third, as a fluent step, is to hand back this instance or fail with a clear message.

The answers should name fields by their JSON keys, such as account_validation_status, not by Java names. The keys are what appear in the payload and in the schema, so they are what a person reading a log or an error can match against the wire data. Writing those five strings a second time in the checks would invite drift with the SerializedName annotations. So I introduce a public static final String constant for each required key and point both the annotation and the checks at it. SerializedName accepts a compile-time constant, so the wire names stay exactly as they are and deserialisation does not change. Gson skips static fields by default, so the constants never show up as JSON properties. That assumes the program's Gson instance keeps the default exclusion of static fields, which is probably the case.

I considered a different approach: enforcing the required fields during deserialisation with a custom TypeAdapter or a JsonDeserializer. I rejected it. It would change what parsing accepts today, and a response that currently parses would start to throw. It would also make the class depend on how the Gson instance is built elsewhere. I also considered having the setters reject null, and rejected that too. The setter comment promises that null resets the field to its initial state, and callers may build an instance step by step through fluent calls in any order. Checking after the fact keeps every current behaviour and puts the strictness under the caller's control.

The method names matter because of the Schema annotations. If I called the list method getMissingRequiredFields or the boolean isComplete, introspection that reads bean getters would likely treat them as new model properties. The documented model would then gain fields it does not have on the wire. So the new instance methods are missingRequiredFields, hasAllRequiredFields and validateRequiredFields, none with a get or is prefix. A static requiredFieldNames exposes the five keys in declaration order for callers that want to build their own messages or documentation. It returns an unmodifiable list held in a private static field, built with Arrays.asList and Collections.unmodifiableList. That needs imports for ArrayList, Arrays, Collections and List next to the existing Objects import.

missingRequiredFields walks the five fields in the same order they are declared. It adds the matching constant for each null, then wraps the result with Collections.unmodifiableList. The list is a fresh snapshot on each call. A setter called later does not change a list already returned, and a caller cannot modify it. The list deliberately leaves out the optional creditor details. Their getters have no required flag, and the comment above them already says they may be null in a valid response. I extend that comment to say the checks ignore them, so nobody expects creditor_account to be reported.

hasAllRequiredFields is just a test for an empty list. validateRequiredFields returns this when the list is empty, so it can end a fluent chain or follow a call to fromJson. Otherwise it throws IllegalStateException with the message "ValidationCheckResponse3 is missing required fields: " followed by the list's own toString. I build the message with the list's toString, not String.join. That keeps the code free of any assumption about the Java level, and the bracketed, comma-separated form reads well in logs. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

Here is an example. An instance is built with only accountValidationStatus and creditorAccountMatch set. Today every getter for the other three match results returns null and nothing reports it. With the new lines, missingRequiredFields returns [creditor_name_match, creditor_address_match, creditor_organisation_identification_match] and hasAllRequiredFields returns false. validateRequiredFields throws with the message "ValidationCheckResponse3 is missing required fields: [creditor_name_match, creditor_address_match, creditor_organisation_identification_match]".

A second example is a response in which all five match results are set but creditorAccount, creditorName and creditorAddress are absent. missingRequiredFields returns an empty list and hasAllRequiredFields returns true. validateRequiredFields returns the same instance, so a chained call continues on the same object. An entirely empty instance reports all five keys, in the order account_validation_status, creditor_account_match, creditor_name_match, creditor_address_match, creditor_organisation_identification_match.

Several comments become incomplete or misleading once the checks exist. The header says equals, hashCode and toString must be kept in step whenever a field changes. It now also has to name the required-field checks, because adding or removing a required field means touching them too. It should also say briefly that Gson does not enforce the required flags and the new methods do. The field comment on accountValidationStatus still holds for deserialisation itself, but it should point to where a missing key is now reported. The setter comment should note that a null value makes a required field count as missing.

Nothing a caller relies on today changes. The JSON names are the same strings, reached through constants. Getters, setters, fluent methods, equals, hashCode and toString keep their bodies. The new static members do not take part in equals or hashCode, which compare only the ten instance fields, and toString prints only those fields. setCreditorAgentResponse and getCreditorAgentResponse on AccountVerificationResponse2 keep taking and returning the same type, whose existing members are unchanged.

The order in the missing list is part of the visible behaviour, since it shows up in the exception text. I keep it tied to declaration order and use the same order in REQUIRED_FIELD_NAMES, so requiredFieldNames and missingRequiredFields agree when nothing is set. The private static list refers to the String constants declared earlier in the class, so there is no forward-reference problem.

A test should first check that an empty instance reports all five keys in declaration order and that validateRequiredFields throws IllegalStateException with the exact message. It should check that a fully matched instance with no creditor details reports nothing and that validateRequiredFields returns the same reference. It should check that clearing one field with its setter makes only that key appear. It should also check that the list from requiredFieldNames and from missingRequiredFields rejects modification. Finally, a Gson round trip of a payload missing creditor_name_match should confirm that parsing still succeeds and that the key names are unchanged.

@@ -2,9 +2,11 @@
  * Holds a creditor account validation result with the same ten snake_case JSON fields, types and
  * Schema metadata as ValidationCheckResponse2, but as a separate class. Its fields start null and
  * are filled by Gson through SerializedName, by chained fluent methods or by void setters, with no
- * call order required. Because equals compares runtime classes, an instance here never equals a
- * ValidationCheckResponse2, even with identical values. equals, hashCode and toString must be kept
- * in step whenever a field changes.
+ * call order required. Gson does not enforce the five match results that the schema marks as
+ * required, so missingRequiredFields, hasAllRequiredFields and validateRequiredFields report or
+ * reject an instance in which any of them is still null. Because equals compares runtime classes,
+ * an instance here never equals a ValidationCheckResponse2, even with identical values. equals,
+ * hashCode, toString and the required-field checks must be kept in step whenever a field changes.
  */
 package com.ellaria.sdk.gpi.preval.v2.model;
 
@@ -12,6 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,26 +27,53 @@
 
 public class ValidationCheckResponse3 {
     /**
+     * JSON name of accountValidationStatus, shared by its SerializedName and by the required-field
+     * checks so that the two cannot drift apart. Gson skips static fields, so this is not a property.
+     */
+    public static final String SERIALIZED_NAME_ACCOUNT_VALIDATION_STATUS = "account_validation_status";
+
+    /**
      * Gson matches this key to the JSON property. The getter's required flag only documents the
-     * schema, so a response that omits the key leaves the field null with no error.
-     */
-    @SerializedName("account_validation_status")
+     * schema, so a response that omits the key leaves the field null with no error during
+     * deserialisation; missingRequiredFields and validateRequiredFields report it afterwards.
+     */
+    @SerializedName(SERIALIZED_NAME_ACCOUNT_VALIDATION_STATUS)
     private AccountValidationResponse3Code accountValidationStatus = null;
 
-    @SerializedName("creditor_account_match")
+    /**
+     * JSON name of creditorAccountMatch, a required field.
+     */
+    public static final String SERIALIZED_NAME_CREDITOR_ACCOUNT_MATCH = "creditor_account_match";
+
+    @SerializedName(SERIALIZED_NAME_CREDITOR_ACCOUNT_MATCH)
     private AccountValidationResponse2Code creditorAccountMatch = null;
 
-    @SerializedName("creditor_name_match")
+    /**
+     * JSON name of creditorNameMatch, a required field.
+     */
+    public static final String SERIALIZED_NAME_CREDITOR_NAME_MATCH = "creditor_name_match";
+
+    @SerializedName(SERIALIZED_NAME_CREDITOR_NAME_MATCH)
     private AccountValidationResponse4Code creditorNameMatch = null;
 
-    @SerializedName("creditor_address_match")
+    /**
+     * JSON name of creditorAddressMatch, a required field.
+     */
+    public static final String SERIALIZED_NAME_CREDITOR_ADDRESS_MATCH = "creditor_address_match";
+
+    @SerializedName(SERIALIZED_NAME_CREDITOR_ADDRESS_MATCH)
     private AccountValidationResponse1Code creditorAddressMatch = null;
+
+    /**
+     * JSON name of creditorOrganisationIdentificationMatch, a required field.
+     */
+    public static final String SERIALIZED_NAME_CREDITOR_ORGANISATION_IDENTIFICATION_MATCH = "creditor_organisation_identification_match";
 
     /**
      * This field uses the same code type as creditorAddressMatch, so any value valid for one is
      * valid for the other.
      */
-    @SerializedName("creditor_organisation_identification_match")
+    @SerializedName(SERIALIZED_NAME_CREDITOR_ORGANISATION_IDENTIFICATION_MATCH)
     private AccountValidationResponse1Code creditorOrganisationIdentificationMatch = null;
 
     /**
@@ -86,7 +119,8 @@
 
     /**
      * Performs the same assignment as the fluent form without returning the instance. A null
-     * argument resets the field to its initial state.
+     * argument resets the field to its initial state. Because the schema marks this field as
+     * required, a null value also makes it count as missing for the required-field checks.
      */
     public void setAccountValidationStatus(AccountValidationResponse3Code accountValidationStatus) {
         this.accountValidationStatus = accountValidationStatus;
@@ -166,7 +200,7 @@
 
     /**
      * The getters below have no required flag, so these creditor details may be null in a valid
-     * response.
+     * response, and the required-field checks never list them.
      */
     public ValidationCheckResponse3 creditorAccount(String creditorAccount) {
         this.creditorAccount = creditorAccount;
@@ -256,6 +290,72 @@
 
     public void setValidationSource(AccountValidationSource1Code validationSource) {
         this.validationSource = validationSource;
+    }
+
+    /**
+     * JSON names of the fields that the schema marks as required, in declaration order.
+     */
+    private static final List<String> REQUIRED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERIALIZED_NAME_ACCOUNT_VALIDATION_STATUS,
+            SERIALIZED_NAME_CREDITOR_ACCOUNT_MATCH,
+            SERIALIZED_NAME_CREDITOR_NAME_MATCH,
+            SERIALIZED_NAME_CREDITOR_ADDRESS_MATCH,
+            SERIALIZED_NAME_CREDITOR_ORGANISATION_IDENTIFICATION_MATCH));
+
+    /**
+     * Returns the JSON names of the five match results that the schema marks as required, in
+     * declaration order. The list cannot be modified.
+     */
+    public static List<String> requiredFieldNames() {
+        return REQUIRED_FIELD_NAMES;
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are still null, in declaration order, or
+     * an empty list when all of them are set. The list is a snapshot: later setter calls do not
+     * change it, and it cannot be modified. The optional creditor details are never listed.
+     * The name has no get prefix so that schema introspection does not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (accountValidationStatus == null) {
+            missing.add(SERIALIZED_NAME_ACCOUNT_VALIDATION_STATUS);
+        }
+        if (creditorAccountMatch == null) {
+            missing.add(SERIALIZED_NAME_CREDITOR_ACCOUNT_MATCH);
+        }
+        if (creditorNameMatch == null) {
+            missing.add(SERIALIZED_NAME_CREDITOR_NAME_MATCH);
+        }
+        if (creditorAddressMatch == null) {
+            missing.add(SERIALIZED_NAME_CREDITOR_ADDRESS_MATCH);
+        }
+        if (creditorOrganisationIdentificationMatch == null) {
+            missing.add(SERIALIZED_NAME_CREDITOR_ORGANISATION_IDENTIFICATION_MATCH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field that the schema marks as required is set. The creditor details
+     * play no part in the answer.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every required field is set, so that the call can end a fluent
+     * chain or follow deserialisation. Otherwise throws an IllegalStateException whose message
+     * names the missing JSON fields, for example
+     * "ValidationCheckResponse3 is missing required fields: [creditor_name_match]".
+     */
+    public ValidationCheckResponse3 validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ValidationCheckResponse3 is missing required fields: " + missing);
+        }
+        return this;
     }
     /**
      * An identical reference short-circuits to true. A null argument or a different runtime class,
